A download-center zip is lost whole whenever two invoices in it end up with the same file name, for example when an organisation's naming rule uses only the buyer. A download that breaks off halfway also cannot recover, because the retry trips over the name the first attempt already used. Failed builds leave a half-written zip in the temporary directory. Every invoice should get into the zip: the first keeps its usual name, later ones stay recognisable by invoice or order number, and retries really work. A file that cannot be fetched must still fail the whole zip, leaving nothing behind.

The zip build has three faults with a common root: zipOfdFiles treats fetching a file, naming it and writing it into the archive as one step, and createZipFile does not clean up when that step goes wrong. I want to separate these concerns without changing what a successful build of distinct names produces.

The first fault is the name clash. downloadOneFile takes whatever warpDownloadFileName returns and hands it straight to putNextEntry. ZipOutputStream remembers every name it has opened and throws a ZipException when one comes round again. The comment on zipOfdFiles admits it: two maps that give the same entry name fail the same way as a bad file, which means the method returns false and the whole zip is gone.

That clash is not exotic. The entry name can come from a rule an organisation configures, and nothing in these lines requires the rule to contain a number that identifies the invoice. Take two invoices for the same buyer, numbered 24009 and 24010, with a rule that yields only the buyer. Both are called 购方.pdf. Under the present loop the first is written, the second throws, each further attempt throws for the same reason, and the user gets no file at all although both invoices could be fetched.

The second fault is subtler. The RetryTemplate block wraps all of downloadOneFile, including the write. putNextEntry receives the live stream, so the entry is probably opened before the bytes have all arrived. If the connection drops after some of them, the next attempt fetches the file again, computes the same name and asks the same ZipOutputStream to open it. The name is already registered, so the attempt dies on a duplicate entry even when the second download is perfect. The retry therefore helps only with failures that happen before the first byte is copied, and the error that surfaces is about a duplicate rather than the network.

The third fault is the leftover. When zipOfdFiles reports failure, createZipFile returns null. Its comment says uploadFileByUrls deletes the partly written file, but the finally block there only acts when zipFile is not null, and null is exactly what it gets in this case. The half-built archive stays in the temporary directory, and every failed request can add another.

The fix for the retry is to finish reading before touching the archive. Each attempt reads the whole stream into a byte array with the existing inputStreamToByteArray and works out the name, and only after the template has finished does zipOfdFiles write the entry, once. A broken read then leaves no trace in the ZipOutputStream. Write errors, such as a full disk, are no longer retried; that is right, because the archive stream cannot be rewound and a repeat could only hit the duplicate name.

I considered keeping the write inside the retry and inventing a new name per attempt. That would leave a truncated entry in the zip next to the good one, which is worse than failing. Spooling each file to its own temporary file would avoid holding it in memory, but it adds more files to clean up, and only one invoice document is held at a time. The byte array is the simpler choice, and the cost is one document's size in heap rather than a small copy buffer.

For the names I keep a set per zip. The first file with a name keeps it exactly, so any zip that builds today contains the same entries in the same order. A later file with a taken name gets its invoice number before the extension, or its order number if the invoice number is blank, already part of the name or does not free it up. In the example the second entry becomes 购方_24010.pdf, which tells the user which invoice it is; a bare counter would not.

A counter is still needed as a last resort. If the same file map appears twice and yields ORD24009.pdf, with invoice number 24009 and order number ORD24009, both numbers are already in the base name and adding them would say nothing new. The second entry becomes ORD24009(1).pdf. Every chosen name goes into the set too, so a later file whose natural name happens to be 购方_24010.pdf is itself moved aside instead of colliding.

The split is made at the last dot, because amounts in names can contain dots of their own: something like A_100.00.pdf must become A_100.00_24010.pdf. A rule whose values are all blank can probably leave just .pdf; then the base is empty and a repeat gives _24010.pdf, which is still usable. The comparison is case-sensitive, as it is in ZipOutputStream, so names differing only in case are left alone as they are today.

I do not want to make the zip tolerant of missing files. A download that silently lacks an invoice is dangerous for people who use it for bookkeeping, and the present contract is that one file that stays unobtainable fails the build. After the attempts are used up the exception still leaves the loop, zipOfdFiles still returns false, and createZipFile still returns null. The message for a null stream, the retry count and the pause all stay as they are.

For the cleanup, createZipFile owns the file until it returns it, so it should delete it on failure. The deletion with its error message already exists in the finally block, so I move it into one helper used from both places. The helper checks isFile instead of exists: if the record's file name is empty, the path can collapse to the temporary directory itself, opening the output stream fails, and a blind delete on that path could remove an empty directory. By that point zipOfdFiles has closed its streams through try-with-resources, so deletion is safe on platforms that lock open files.

Other callers should notice little. zipOfdFiles and createZipFile keep their signatures, and warpDownloadFileName still returns the preferred name, so direct callers of it get what they get now. Only its comment needs to say that the zip may extend the name, and the comments on createZipFile and zipOfdFiles have to stop describing the old failures. downloadOneFile is private, so its parameters can change freely.

A test should build a zip from two maps with the same name and check that both entries exist, with the right bytes under the right names, and repeat it with an identical map to pin the counter. Another should serve a stream that throws after a few bytes on the first attempt and works on the second, and expect one complete entry. A third should use an unobtainable file and expect null and no file of that name in the temporary directory. A plain zip of distinct names should keep its entry names untouched.

@@ -33,6 +33,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,11 +141,7 @@
             } catch (Exception e) {
                 LOG.error("文件生成失败！", e);
             } finally {
-                if ((zipFile != null) && zipFile.exists()) {
-                    if (!zipFile.delete()) {
-                        LOG.error(String.format("临时压缩包%s文件删除失败！", zipFile.getAbsolutePath()));
-                    }
-                }
+                deleteTempZip(zipFile);
             }
         });
     }
@@ -181,8 +178,8 @@
 
     /**
      * Returns the zip in the temporary directory, or null when zipOfdFiles reports a failure or an
-     * exception is thrown; a partly written file may still exist on null, and uploadFileByUrls
-     * deletes it.
+     * exception is thrown. On null the partly written file has already been deleted here; on
+     * success the caller owns the file and must delete it.
      */
     public static File createZipFile(String fileName, List<Map<String, String>> ofdUrls) {
         String zipDirStr = File.separator + "tmp"; // 临时目录
@@ -196,13 +193,26 @@
         // inside the temporary directory.
         File zipFile = new File(zipDirStr + File.separator, FilenameUtils.getName(fileName));
         try {
-            if (!zipOfdFiles(ofdUrls, zipFile)) {
-                return null;
-            }
-            return zipFile;
+            if (zipOfdFiles(ofdUrls, zipFile)) {
+                return zipFile;
+            }
         } catch (Exception e) {
             LOG.error("文件生成失败！" + e.getMessage(), e);
-            return null;
+        }
+        // 生成失败时清理未写完的压缩包
+        deleteTempZip(zipFile);
+        return null;
+    }
+
+    /**
+     * Deletes a temporary zip if it is there; a failed delete is only logged. Only regular files
+     * are touched, since an empty file name makes the path the temporary directory itself.
+     */
+    private static void deleteTempZip(File zipFile) {
+        if (zipFile != null && zipFile.isFile()) {
+            if (!zipFile.delete()) {
+                LOG.error(String.format("临时压缩包%s文件删除失败！", zipFile.getAbsolutePath()));
+            }
         }
     }
 
@@ -243,7 +253,8 @@
     }
 
     /**
-     * Chooses the entry name inside the zip. All-electronic vehicle or used-car invoices use the
+     * Chooses the entry name inside the zip; zipOfdFiles extends it when an earlier file of the
+     * same zip already has that name. All-electronic vehicle or used-car invoices use the
      * dzfp pattern with only the first eight characters of issuetime. Otherwise an org-level rule
      * in bdm_pdf_download_rename, if present, goes through getPdfRenameRule. Without a rule,
      * all-electronic invoices use the dzfp pattern with the full issuetime and the rest use
@@ -690,24 +701,22 @@
     }
 
     /**
-     * Writes the file maps into zipFile in list order, running each through RetryTemplate with
-     * setRetryTime(3) and setSleepTime(200). If a file still fails, the exception leaves the loop,
-     * the streams close and false is returned, so one bad file fails the whole zip. Two maps that
-     * give the same entry name fail the same way. The CRC32 value is not read here.
+     * Writes the file maps into zipFile in list order. Each file is fetched completely, with
+     * retries, before its entry is opened, so a broken download never leaves a partial entry. If a
+     * file still fails, the exception leaves the loop, the streams close and false is returned, so
+     * one bad file fails the whole zip. Maps that give the same entry name are told apart by
+     * getUniqueEntryName. The CRC32 value is not read here.
      */
     public static boolean zipOfdFiles(List<Map<String, String>> fileUrls, File zipFile) {
         boolean flag = true;
         try {
             try (CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32())) {
                 try (ZipOutputStream zos = new ZipOutputStream(cos)) {
+                    Set<String> usedNames = new HashSet<>();
                     for (Map<String, String> fileMap : fileUrls) {
-                        new RetryTemplate() {
-                            @Override
-                            protected Object doBiz() throws Exception {
-                                downloadOneFile(zos, fileMap);
-                                return null;
-                            }
-                        }.setRetryTime(3).setSleepTime(200).execute();
+                        ZipItem item = fetchZipItem(fileMap);
+                        String entryName = getUniqueEntryName(item.fileName, fileMap, usedNames);
+                        putNextEntry(zos, new ByteArrayInputStream(item.content), entryName);
                     }
                 }
             }
@@ -720,11 +729,68 @@
     }
 
     /**
-     * The stream is fetched before the name is worked out, so a failing source never opens an
-     * entry. A null stream is reported with the invoice number. The stream is closed in the body
-     * and again in finally, where a close error is only logged.
-     */
-    private static void downloadOneFile(ZipOutputStream zos, Map<String, String> fileMap) throws IOException {
+     * One fetched file waiting to be written: its preferred entry name and its whole content.
+     */
+    private static class ZipItem {
+        private String fileName;
+        private byte[] content;
+    }
+
+    /**
+     * Runs downloadOneFile through RetryTemplate with setRetryTime(3) and setSleepTime(200). The
+     * zip is not touched here, so every attempt starts from scratch.
+     */
+    private static ZipItem fetchZipItem(Map<String, String> fileMap) throws Exception {
+        ZipItem item = new ZipItem();
+        new RetryTemplate() {
+            @Override
+            protected Object doBiz() throws Exception {
+                downloadOneFile(fileMap, item);
+                return null;
+            }
+        }.setRetryTime(3).setSleepTime(200).execute();
+        return item;
+    }
+
+    /**
+     * Returns fileName when it is still free in this zip. Otherwise the invoice number, then the
+     * order number, is put before the extension, skipping a number that is blank or already part
+     * of the name; e.g. a second A.pdf with invoice number 123 becomes A_123.pdf. If that does not
+     * help, a counter is used, as in A(1).pdf. The returned name is added to usedNames.
+     */
+    private static String getUniqueEntryName(String fileName, Map<String, String> fileMap, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        // 金额等字段可能包含小数点，以最后一个点作为扩展名分隔
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        for (String key : new String[] {KEY_FILE_INVOICE_NO, KEY_FILE_ORDER_NO}) {
+            String number = fileMap.get(key);
+            if (StringUtils.isBlank(number) || baseName.contains(number)) {
+                continue;
+            }
+            String candidate = baseName + "_" + number + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+        int index = 1;
+        String numberedName = baseName + "(" + index + ")" + extension;
+        while (!usedNames.add(numberedName)) {
+            index++;
+            numberedName = baseName + "(" + index + ")" + extension;
+        }
+        return numberedName;
+    }
+
+    /**
+     * Reads one file completely and stores its content and preferred name in item. A null stream
+     * is reported with the invoice number. The stream is closed in the body and again in finally,
+     * where a close error is only logged.
+     */
+    private static void downloadOneFile(Map<String, String> fileMap, ZipItem item) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = getDownloadPdfInputStream(fileMap);
@@ -732,8 +798,8 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("发票号码%s未获取到文件流，下载失败", "DownLoadCenterHelper_12", "imc-bdm-common"),
                         fileMap.get(KEY_FILE_INVOICE_NO)));
             }
-            String fileName = warpDownloadFileName(fileMap);
-            putNextEntry(zos, inputStream, fileName);
+            item.content = inputStreamToByteArray(inputStream);
+            item.fileName = warpDownloadFileName(fileMap);
             inputStream.close();
         } finally {
             if (inputStream != null) {
